The HTTP request tests leave parts of the contract unchecked. The check for a signed-out user also passes if the literal text "null" is sent as the token. The Chinese query value and the uploaded file name's value are never compared, and the token is checked only on GET. Nothing covers an unreachable server, an observer disposed before its answer arrives, or an answer delivered more than once. Please close these gaps, include a non-ASCII answer body, and make recorded requests readable by name rather than array position. Keep every existing check at least as strict.

The test server stores each request as a String array, and the tests read it back by position: index 0 is the method, 3 the body, 4 the token. That is awkward to read, and it also hides a real hole. To fit the array, the Content-Type and Authorization headers go through String.valueOf, so a missing header becomes the four letters "null".

That matters most in the signed-out case, which expects "null" at index 4. With no Authorization header the recorded value is "null" and the check passes. If the client sends a header whose value is literally the text null, which is what careless string concatenation with a missing token produces, the recorded value is also "null" and the check still passes. The two situations should give different outcomes.

I therefore record requests in a small class with named fields and keep an absent header as a real null. The signed-out check becomes assertNull on the token: a missing header passes, and a header carrying the text null fails. Keeping the array and choosing a different placeholder would fix only that one hole, while every test would still depend on remembering positions.

The GET test has a similar soft spot. It checks only that the address starts with /user/babys?pageIndex=2&name=, so whatever follows the last equals sign is ignored. A name that is dropped, garbled or escaped twice satisfies it. Since the input is a Chinese name, the encoding is the interesting part of that call.

Keeping the request's URI as a URI object lets me compare the path and the decoded query separately. A correctly escaped name decodes to pageIndex=2&name=宝宝 and passes. A doubly escaped one decodes once to a string that still contains percent signs, so it fails, although the present prefix check accepts it. The order of the two parameters and the path stay pinned as before.

The answer is currently a constant built inside the handler, with pure ASCII text and null data. I move it into a field, next to the status that a test can already change, and let the GET test return a body with Chinese text in it. The server declares no charset for it, so this relies on the client falling back to UTF-8, which is probably what the HTTP library does for a string body.

On the receiving side, the observer overwrites body on every onNext. Two deliveries of the same answer leave exactly the same state as one, so a screen that appends a page of results twice would go unnoticed. Counting the calls closes that. The shared send helper then requires one value when there is no error and none when there is one, so every call going through it gets the check without repeating it in each test.

The only failure exercised now is a 500 status, where a server is present and replies. A phone without a connection takes a different path, since no response exists at all. For that case I open a server socket on a free port, note the number, close it, and send to that port. The connection should be refused, and the test wants an error, no value, and no request recorded by the real test server.

I considered stopping the shared server inside that test instead. The clean-up method stops it again afterwards, and I would rather not rest on a double stop being harmless. The closed port leaves the normal life cycle alone. In theory another process could claim the port in between, but the window is very short.

The other missing case follows from the observer type. Result is a DisposableObserver, and the point of that type is that a caller can walk away, as a closing screen probably does. To test it reliably the request must be under way but unanswered when dispose is called. A plain sleep in the handler would make that a matter of luck on a slow machine.

So the handler passes through a semaphore after recording the request and before answering. It starts with one permit, so ordinary tests go straight through. The dispose test takes the permit, sends, waits until the request is recorded, disposes, and gives the permit back. It then runs the main looper for half a second and requires that neither a value nor an end arrives. If the client has already closed the connection, writing the answer may fail inside the handler, which does no harm here.

A held answer must not outlive a failing test. If an assertion breaks before the permit is returned, the server thread would stay blocked, and stopping the server might wait for it. The clean-up method therefore releases a permit before stopping. An extra permit in the normal case changes nothing, because the field belongs to that one test instance.

The waiting loop now serves three conditions: an observer that finishes, a request that arrives, and the absence of any delivery. I pull it out into a helper that takes a condition and a time limit and reports whether the condition came true. The send helper keeps its ten second limit, its "no answer" message and its check for the main thread. Status and answer become volatile, since the test thread writes them and the server thread reads them.

Two smaller checks complete the picture. The token was asserted only on GET, yet a JSON body and a form are probably built along other branches, so the signed-in test now also sends a POST with JSON and a DELETE with a form, expecting tok-42 on both. In the upload, the fileName part was checked by name alone; I also look for a.jpg as a complete part value between its line breaks. The temporary file's name has generated characters before its extension, so it cannot satisfy that by accident.

@@ -1,6 +1,8 @@
 package com.bridatix.xxmily.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,10 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -44,8 +50,11 @@
 
     private HttpServer server;
     private String base;
-    private final List<String[]> requests = new ArrayList<>();
-    private int status = 200;
+    private final List<Received> requests = new ArrayList<>();
+    private volatile int status = 200;
+    private volatile String answer = "{\"status\":1,\"code\":101000,\"message\":\"\",\"data\":null}";
+    /** A test that takes the permit holds back the answers until it gives it back. */
+    private final Semaphore answerGate = new Semaphore(1);
 
     @Before
     public void startServer() throws Exception {
@@ -62,15 +71,16 @@
                 }
             }
             synchronized (requests) {
-                requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                        String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")),
-                        body.toString("UTF-8"),
-                        String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"))});
+                requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8"),
+                        exchange.getRequestHeaders().getFirst("Authorization")));
             }
-            byte[] answer = "{\"status\":1,\"code\":101000,\"message\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            answerGate.acquireUninterruptibly();
+            answerGate.release();
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
         server.start();
@@ -79,6 +89,7 @@
 
     @After
     public void stopServer() {
+        answerGate.release();
         server.stop(0);
         MyApplication.userInfo = null;
     }
@@ -87,17 +98,29 @@
     private Result send(String path, HttpParams params, HttpMethod method, String json) throws Exception {
         Result result = new Result();
         HttpRequestUtils.getStringObservable(base + path, params, result, method, json);
-        long end = System.currentTimeMillis() + 10000;
-        while (!result.done && System.currentTimeMillis() < end) {
+        assertTrue("no answer", idleUntil(() -> result.done, 10000));
+        assertTrue("not delivered on the main thread", result.onMainThread);
+        assertEquals("values delivered", result.error == null ? 1 : 0, result.answers);
+        return result;
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    private boolean idleUntil(BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", result.done);
-        assertTrue("not delivered on the main thread", result.onMainThread);
-        return result;
-    }
-
-    private String[] lastRequest() {
+        return condition.getAsBoolean();
+    }
+
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    private Received lastRequest() {
         synchronized (requests) {
             return requests.get(requests.size() - 1);
         }
@@ -108,13 +131,15 @@
         HttpParams params = new HttpParams();
         params.put("pageIndex", 2, new boolean[0]);
         params.put("name", "宝宝", new boolean[0]);
+        answer = "{\"status\":1,\"code\":101000,\"message\":\"成功\",\"data\":[{\"babyName\":\"小米\"}]}";
         Result result = send("/user/babys", params, HttpMethod.GET, null);
 
-        String[] request = lastRequest();
-        assertEquals("GET", request[0]);
-        assertTrue(request[1], request[1].startsWith("/user/babys?pageIndex=2&name="));
-        assertEquals("", request[3]);
-        assertEquals("{\"status\":1,\"code\":101000,\"message\":\"\",\"data\":null}", result.body);
+        Received request = lastRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/user/babys", request.uri.getPath());
+        assertEquals("pageIndex=2&name=宝宝", request.uri.getQuery());
+        assertEquals("", request.body);
+        assertEquals(answer, result.body);
         assertNull(result.error);
     }
 
@@ -124,11 +149,11 @@
         params.put("ignored", "x", new boolean[0]);
         send("/user/baby", params, HttpMethod.POST, "{\"babyName\":\"小米\"}");
 
-        String[] request = lastRequest();
-        assertEquals("POST", request[0]);
-        assertEquals("/user/baby", request[1]);
-        assertTrue(request[2], request[2].startsWith("application/json"));
-        assertEquals("{\"babyName\":\"小米\"}", request[3]);
+        Received request = lastRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/user/baby", request.uri.toString());
+        assertTrue(request.contentType, request.contentType.startsWith("application/json"));
+        assertEquals("{\"babyName\":\"小米\"}", request.body);
     }
 
     @Test
@@ -136,10 +161,10 @@
         HttpParams params = new HttpParams();
         params.put("ids", "3,7", new boolean[0]);
         send("/user/delIds", params, HttpMethod.DELETE, null);
-        String[] form = lastRequest();
-        assertEquals("DELETE", form[0]);
-        assertTrue(form[2], form[2].startsWith("application/x-www-form-urlencoded"));
-        assertEquals("ids=3%2C7", form[3]);
+        Received form = lastRequest();
+        assertEquals("DELETE", form.method);
+        assertTrue(form.contentType, form.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("ids=3%2C7", form.body);
 
         File file = File.createTempFile("avatar", ".jpg");
         Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
@@ -147,33 +172,78 @@
         upload.put("file", file);
         upload.put("fileName", "a.jpg", new boolean[0]);
         send("/avatarUploadFile", upload, HttpMethod.POST, null);
-        String[] multipart = lastRequest();
-        assertTrue(multipart[2], multipart[2].startsWith("multipart/form-data"));
-        assertTrue(multipart[3], multipart[3].contains("name=\"file\"; filename=\"" + file.getName() + "\""));
-        assertTrue(multipart[3], multipart[3].contains("JPEGDATA"));
-        assertTrue(multipart[3], multipart[3].contains("name=\"fileName\""));
+        Received multipart = lastRequest();
+        assertTrue(multipart.contentType, multipart.contentType.startsWith("multipart/form-data"));
+        assertTrue(multipart.body, multipart.body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+        assertTrue(multipart.body, multipart.body.contains("JPEGDATA"));
+        assertTrue(multipart.body, multipart.body.contains("name=\"fileName\""));
+        assertTrue(multipart.body, multipart.body.contains("\r\n\r\na.jpg\r\n"));
     }
 
     @Test
     public void signedInUserSendsTokenAndServerErrorsReachOnError() throws Exception {
         send("/cart/getCartNum", null, HttpMethod.GET, null);
-        assertEquals("null", lastRequest()[4]);
+        assertNull(lastRequest().token);
 
         UserInfo user = new UserInfo();
         user.setToken("tok-42");
         MyApplication.userInfo = user;
         send("/cart/getCartNum", null, HttpMethod.GET, null);
-        assertEquals("tok-42", lastRequest()[4]);
+        assertEquals("tok-42", lastRequest().token);
+        send("/user/baby", new HttpParams(), HttpMethod.POST, "{}");
+        assertEquals("tok-42", lastRequest().token);
+        send("/user/delIds", new HttpParams(), HttpMethod.DELETE, null);
+        assertEquals("tok-42", lastRequest().token);
 
         status = 500;
         Result failed = send("/cart/getCartNum", null, HttpMethod.GET, null);
         assertNull(failed.body);
-        assertTrue(failed.error != null);
+        assertNotNull(failed.error);
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            base = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        Result failed = send("/user/babys", null, HttpMethod.GET, null);
+        assertNotNull(failed.error);
+        assertEquals(0, requestCount());
+    }
+
+    @Test
+    public void disposedObserverHearsNothingOfALateAnswer() throws Exception {
+        answerGate.acquireUninterruptibly();
+        Result result = new Result();
+        HttpRequestUtils.getStringObservable(base + "/user/babys", null, result, HttpMethod.GET, null);
+        assertTrue("no request", idleUntil(() -> requestCount() == 1, 10000));
+
+        result.dispose();
+        answerGate.release();
+        assertFalse("delivered after dispose", idleUntil(() -> result.done || result.answers > 0, 500));
+    }
+
+    /** One request as the server got it; a header that was not sent is null. */
+    private static class Received {
+        final String method;
+        final URI uri;
+        final String contentType;
+        final String body;
+        final String token;
+
+        Received(String method, URI uri, String contentType, String body, String token) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+            this.token = token;
+        }
     }
 
     private static class Result extends DisposableObserver<Response<String>> {
         volatile boolean done;
         volatile boolean onMainThread = true;
+        volatile int answers;
         String body;
         Throwable error;
 
@@ -185,6 +255,7 @@
         public void onNext(Response<String> response) {
             checkThread();
             body = response.body();
+            answers++;
         }
 
         @Override
